When something goes wrong on the exam screen, nothing is left behind to explain it. Failed loads, saves, submissions, deletes and complaint-type fetches only close the loading dialog. Automatic advances and time-out submissions happen silently. An exception on the timer thread stops the countdown for good without a trace. A saved record that points past the topic list, or has already used up the exam time, goes unnoticed. I want the screen to log these events under its existing tag, with enough context to see what happened. What the user sees and what is sent to the server must not change.

The view model already declares a TAG constant, but nothing uses it, and it logs nothing anywhere. Every request it makes goes through a BaseObserver. The onError overrides in queryExamTopic, quitWithNoSave, checkAndCommitAnswer and queryFeedBack only dismiss the loading dialog. The delete path also closes the screen, and the submit path also clears isExamHasComplete. The errCode and errMsg they receive are dropped each time. When a final submission fails, the user sees the dialog disappear and nothing else, and there is no record of the reason.

The timer is the more serious blind spot. examTopicRunnable is run by a single-thread ScheduledExecutorService through scheduleAtFixedRate. By the standard library's contract, if one run throws, every later run is suppressed and the exception is only held in the future, which nobody reads. The runnable indexes examTopicBeans with currentIndex and calls checkTopicDo, so an index that is out of range would freeze both countdowns with no sign of why.

For that, I split the runnable. run() becomes a thin try/catch around a private tick() method that keeps the present body unchanged. The catch logs the RuntimeException with its stack trace and then rethrows it. Rethrowing matters. Swallowing the exception would let the schedule keep ticking on broken state, which changes behaviour the task does not ask to change. The executor's suppression semantics stay exactly as they are, and the cause gets written down. I keep tick() inside the anonymous class so the existing references to ExamDoViewModel.this and the outer fields still resolve unchanged.

Inside the tick, the three automatic transitions are the events someone would want to reconstruct afterwards. The first is the exam clock reaching 0 and submitting. The second is a topic reaching 0 before the last topic and posting an advance. The third is the last topic timing out and submitting. I log each once, at the point where the transition is decided. A topic's counter stays at 0 until the page change resets it, and the advance branch only runs when currentIndexTimeLeave drops from 1 to 0 inside the `> 0` guard, so each message appears once per transition. The exam clock branch returns right after it cancels the future and calls commitForTimeOver. I deliberately log nothing per tick, because a once-a-second message would bury everything else.

On restore, queryExamTopic computes examTimeLeave as examTimeTotal minus the saved used time. It also turns the 1-based saved index back into a page. Two silent edge cases sit there. First, if the saved used time equals or exceeds the total, the runnable's `examTimeLeave > 0` guard means the exam clock never counts. Only the per-topic countdown runs. With a total of 2700 and 2700 used, examTimeLeave is 0 and the exam can only end by topic timeouts or a manual submit. Today that is invisible. With the new lines, a warning states the used and total seconds. I test for `<= 0` rather than `< 0` because equality already stops the clock.

The second edge case is a saved index that points outside the list. A saved 5 with three topics sets currentIndex to 4. showCurrentTopicEvent then asks the view for page 4. Anything that reads examTopicBeans.get(currentIndex.get()) after that, such as the tick or a page change, can throw. A negative saved index would produce a negative page in the same way. I log a warning when the restored page is below 0 or at or above the list size, including both numbers. I do not clamp the value. Correcting it would change which page opens, and the task only asks to make the condition visible.

I also log the restored record itself at info level: finished flag, saved index, exam used time, topic used time and the resulting examTimeLeave. This is the state every later decision depends on. With a 2700-second exam and 300 seconds used, the line reads examTimeLeave=2400, which matches the "40:00" the user sees.

For submission, checkAndCommitAnswer builds the request and then calls showLoadingDialog. Just before that call I log a one-line summary. It covers whether the submission is complete, the exam used time, the 1-based topic index, the current topic used time and how many flattened topic items are going out. Each value is the same expression the request is built from, so the log cannot disagree with what is sent. For a total of 2700 with 2400 left, on page 2, it shows testUsedTime=300 and topicIndex=3. The onError branch gains an error line with the complete flag, code and message, placed before the existing flag reset. The reset and the dialog dismissal stay in their current order.

The delete in quitWithNoSave and the complaint-type fetch in queryFeedBack each get a log line in their onError. The delete failure is a warning, because the screen closes anyway and the server record may be left behind. I include the exam and test codes there, since those identify the record that was not deleted. The load failure in queryExamTopic is an error. The user is left on an empty screen, and its message carries the two codes the request used.

The logger is android.util.Log from the platform, with the existing TAG, so it needs one import. I add nothing else. There is no new callback, and no change to dialogs, toasts, events, request contents or the order of the existing calls. The ObservableFields and commands that the data binding reads keep their names and values, so ActivityExamDoBindingImpl and ExamDoActivity are unaffected. One spot I leave alone is commitForTimeOver's subscribe without an error consumer. Adding one would change how an exception there is routed, which is behaviour and not diagnostics.

A test should check four things. First, a record whose used time equals the exam total produces the countdown warning and still does not start the exam clock. Second, a saved index larger than the topic count produces the range warning and still sets currentIndex to saved minus one. Third, an exception thrown inside the tick is logged and still ends the schedule, because later runs stay suppressed. Fourth, a failed submit logs the code and message and still clears isExamHasComplete when the submission was complete.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -284,6 +285,18 @@
     private Runnable examTopicRunnable = new Runnable() {
         @Override
         public void run() {
+            // The executor suppresses all later runs once a run throws, so the cause is logged
+            // before it is rethrown; the schedule still stops as it did before.
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "exam timer tick failed at topic " + currentIndex.get()
+                        + " of " + examTopicBeans.size() + ", countdown stops", e);
+                throw e;
+            }
+        }
+
+        private void tick() {
             if (!canTimeRun) return;
             if (!isExamHasComplete) {//试题没有完成
                 // The exam countdown only runs while time remains. Going from 1 to 0 shows
@@ -293,6 +306,7 @@
                     examTimeLeave--;
                     uc.showExamTimeEvent.postValue(transExamTime(examTimeLeave));
                     if (examTimeLeave <= 0) {
+                        Log.i(TAG, "exam time over at topic " + currentIndex.get() + ", submitting");
                         examScheduledFuture.cancel(true);
                         commitForTimeOver();
                         return;
@@ -307,10 +321,12 @@
                         currentIndexTimeLeave--;
                         topicTimeLeave.set("倒计时: " + currentIndexTimeLeave + "秒");
                         if (currentIndexTimeLeave <= 0 && currentIndex.get() < examTopicBeans.size() - 1) {
+                            Log.i(TAG, "topic " + currentIndex.get() + " time over, moving to next topic");
                             currentIndexTimeLeave = 0;
                             checkTopicDo(examTopicBeans.get(currentIndex.get()));
                             uc.showCurrentTopicEvent.postValue(currentIndex.get() + 1);
                         } else if (currentIndexTimeLeave <= 0 && currentIndex.get() >= examTopicBeans.size() - 1) {
+                            Log.i(TAG, "last topic " + currentIndex.get() + " time over, submitting");
                             examScheduledFuture.cancel(true);
                             commitForTimeOver();
                         }
@@ -353,6 +369,17 @@
                         // shown as "40:00".
                         lastDoIndexTimeUsed = testUserRecord.getCurrentTopicUsedTime();
                         examTimeLeave = examTimeTotal - testUserRecord.getCurrentTestUsedTime();
+                        Log.i(TAG, "restore record: finished=" + testUserRecord.isFinished()
+                                + ", topicIndex=" + testUserRecord.getCurrentTopicIndex()
+                                + ", testUsedTime=" + testUserRecord.getCurrentTestUsedTime()
+                                + ", topicUsedTime=" + lastDoIndexTimeUsed
+                                + ", examTimeLeave=" + examTimeLeave);
+                        if (examTimeLeave <= 0 && !testUserRecord.isFinished()) {
+                            // The tick only counts the exam down while time remains, so only the
+                            // per-topic countdown will run for this record.
+                            Log.w(TAG, "saved used time " + testUserRecord.getCurrentTestUsedTime()
+                                    + " reaches exam total " + examTimeTotal + ", exam countdown will not run");
+                        }
                         //完成状态添加到显示题目上
                         data.initFinished();
                         entity.get().setFinished(testUserRecord.isFinished());
@@ -378,6 +405,10 @@
                             // 0.
                             lastDoPage = testUserRecord.getCurrentTopicIndex();
                             currentIndex.set(lastDoPage > 0 ? lastDoPage - 1 : lastDoPage);
+                            if (currentIndex.get() < 0 || currentIndex.get() >= examTopicBeans.size()) {
+                                Log.w(TAG, "restored page " + currentIndex.get() + " from saved index "
+                                        + lastDoPage + " is outside " + examTopicBeans.size() + " topics");
+                            }
                             uc.showExamTimeEvent.setValue(transExamTime(examTimeLeave));
                             uc.showCurrentTopicEvent.setValue(currentIndex.get());
                             // Only unfinished exams start the timer; finished ones are only
@@ -388,6 +419,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        Log.e(TAG, "load answer record failed: examCode=" + entity.get().getExamCode()
+                                + ", testCode=" + entity.get().getTestCode()
+                                + ", code=" + errCode + ", msg=" + errMsg);
                         dismissLoadingDialog();
                     }
                 });
@@ -466,6 +500,10 @@
 
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            // The screen closes anyway, so the record may be left on the server.
+                            Log.w(TAG, "delete answer record failed: examCode=" + entity.get().getExamCode()
+                                    + ", testCode=" + entity.get().getTestCode()
+                                    + ", code=" + errCode + ", msg=" + errMsg);
                             finish();
                             dismissLoadingDialog();
                         }
@@ -509,6 +547,11 @@
                 answerAllBean.getTopicItems().add(answerTopic);
             }
         }
+        Log.i(TAG, "submit answer: complete=" + isComplete
+                + ", testUsedTime=" + (examTimeTotal - examTimeLeave)
+                + ", topicIndex=" + (currentIndex.get() + 1)
+                + ", topicUsedTime=" + (currentIndexTimeTotal - currentIndexTimeLeave)
+                + ", topicItems=" + answerAllBean.getTopicItems().size());
         showLoadingDialog("正在提交答案!");
         canTimeRun = false;
         SubmitExamAnswerJsonBean mapRequest = (SubmitExamAnswerJsonBean) answerAllBean.get();
@@ -533,6 +576,8 @@
                     public void onError(int errCode, String errMsg) {
                         // Clearing the flag after a failed final submission lets the timer count
                         // again once canTimeRun is restored.
+                        Log.e(TAG, "submit answer failed: complete=" + isComplete
+                                + ", code=" + errCode + ", msg=" + errMsg);
                         if (isComplete) isExamHasComplete = false;
                         dismissLoadingDialog();
                     }
@@ -642,6 +687,7 @@
 
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            Log.w(TAG, "load complaint types failed: code=" + errCode + ", msg=" + errMsg);
                             dismissLoadingDialog();
                         }
                     });
